When one of the session tests fails, the report often says too little to act on. The checks on keys, secret import and bulletin verification fail with no message. The restore loop does not say whether the phrase or the hex form broke. A wrong seal result shows only the majority or a count, not which bulletins Tally accepted.

Failures in these checks should name the case and show the state or bulletins behind it, so they can be diagnosed from the report alone. Private keys and phrases must stay out of the messages. Every existing check keeps its strictness.

The true/false checks in these tests are bare. When assertTrue(s.hasKeys()) or assertTrue(other.matchesPubkey(s.pubkey())) fails, JUnit raises an AssertionError with no message, so all I get is a line number. The keys are created anew by createKeys(), so I cannot count on a second run showing me the same identity. Whatever the report should contain has to be captured when the check fails.

The restore test has a sharper version of this. Its loop runs the same two assertions for the phrase and then for the hex key, so both passes fail on the same line. Even the line number does not say which form broke. A refused phrase and a refused hex string are probably different faults inside Session, and telling them apart is the first thing I would want.

The seal checks do print something, because assertEquals and assertNull show the values they compare. But the value is only the end of the computation. If the first one fails, I read that "authentic" was expected and null came back. That fits two quite different causes: both votes verified and the quorum was judged unmet, or a vote did not verify and was never counted. The first points at the quorum logic, the second at signing or verification.

So I want two small describing functions in the test class, and messages on the checks that lack context. JUnit's assertions already take a message as their first argument, which means no new import, no logger and no change to what is compared. Printing to standard output would be the other obvious route, but it would produce noise on every passing run and separate the facts from the failure they explain.

The first function, keyState, reports hasKeys, custody and the public key. It asks for pubkey() only when hasKeys() is true and writes "none" otherwise, because I do not want to rely on what pubkey() does in a session without keys. A message that throws while being built would hide the very failure it is meant to explain.

keyState deliberately leaves out exportPriv() and mnemonic(). The keys here are throwaway, but test reports are stored and forwarded, and a helper that prints secrets is a bad pattern to leave lying around for someone to copy. In the restore loop I therefore pair each secret with a label, "phrase" or "hex", and only the label reaches the message. The public key is enough to recognise the identity.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a message calling keyState(r) placed before r.importSecret(secret) in the same assertion would describe the session before the import. It would always show the starting state, which is worse than nothing because it looks informative. I store the result of the import first and assert on it afterwards. The junk secret "ni mots ni hex" gets the same treatment, so if it is ever accepted, the message shows which public key it produced.

Take a hex import that is refused. Under the present lines the report is an AssertionError without text, on a line shared with the phrase. Under the new lines the message starts with "hex refused:" and continues with the key state, for instance hasKeys=false, the custody value and pubkey=none. If the import is accepted but yields the wrong identity, the message says "identity restored from hex", followed by the expected and actual public keys.

For the signed vote, the three checks differ in what they prove, so each message should say which it is: refusal against its own digest, acceptance against a foreign digest, or acceptance with an edited stance. I print the bulletin itself in each. In the edited case I print both the altered and the signed version, so a reader can confirm that the stance really differs. That requires holding the edited object in a local instead of building it inline; the object and the check on it are the same as today.

The second function, sealReport, serves the seal test. It opens with the case and the verified and rejected counts, then gives one line per bulletin with its index, the answer from Tally.verifyBulletin, and the bulletin. I pass in the two counts rather than the whole verdict because the test never names the verdict's type, and I would rather not tie the helper to it. The text ends with a newline so that JUnit's expected and actual values start on a line of their own instead of trailing the last bulletin.

The forged case shows the gain. Three bulletins go in: the votes of a and b, and a copy of a's vote with its stance set to "fake". Suppose the forged copy were wrongly accepted. Today the report would say only that 2 was expected and 3 came back. With the new message it also says verified=3 rejected=0, and the line for bulletin #2 shows whether verifyBulletin alone accepts it. If that line says verifies=false while the count is 3, the fault lies in how the seal counts, not in the signature check.

Each seal call needs its result in a local, since the message reads the counts and the assertion reads the majority. I keep the argument shapes exactly as they are. The calls that pass viewerQ still pass it, and those that omit it still omit it, because I should not assume that an explicit null means the same as leaving it out. The viewer's quorum goes into the case text where there is one, so the threshold of 2 or 3 can be read beside the outcome.

The messages are built even when a check passes, so the seal test performs a few extra verifications. With two or three bulletins per case that is a cost I accept. A lazy wrapper around the JUnit assertions would avoid it, but it would add more machinery than the handful of calls deserves. verifyBulletin already has to answer false for an edited stance in the signed vote test, so calling it on the forged bulletin should be safe.

In the preferences test I touch only the final hasKeys() check, because the token and node checks beside it compare strings and already print them. What must hold at the end is that no expectation moves: the 24 words, the "authentic" majority, the two null majorities, and the counts of 2 and 1 stay as they are. To try out the messages, I would temporarily break one expectation per test and read the report, checking in particular that no phrase or private key appears in it.

@@ -32,32 +32,53 @@
     private fun quorum(threshold: Int, vararg validators: String) =
         JSONObject().put("threshold", threshold).put("validators", JSONArray(validators.toList()))
 
+    // Says which identity a session holds. It leaves out the private key and the phrase, since
+    // test reports get kept and passed around.
+    private fun keyState(s: Session) =
+        "hasKeys=${s.hasKeys()} custody='${s.custody}' pubkey=${if (s.hasKeys()) s.pubkey() else "none"}"
+
+    // Names the case and Tally's counts, then gives each bulletin with its own check, so that an
+    // unmet quorum can be told apart from a bulletin that did not verify.
+    private fun sealReport(case: String, votes: List<JSONObject>, digest: String, verified: Any, rejected: Any) =
+        votes.withIndex().joinToString(
+            separator = "\n",
+            prefix = "$case: verified=$verified rejected=$rejected\n",
+            postfix = "\n"
+        ) { (i, vote) -> "  #$i verifies=${Tally.verifyBulletin(vote, digest)} $vote" }
+
     @Test
     fun identity() {
         val s = fresh().apply { createKeys() }
-        assertTrue(s.hasKeys())
-        assertTrue(s.pubkey().matches(Regex("[0-9a-f]{64}")))
-        assertTrue(s.matchesPubkey(s.pubkey().uppercase()))
+        assertTrue("createKeys() left no keys: ${keyState(s)}", s.hasKeys())
+        val pub = s.pubkey()
+        assertTrue("pubkey is not 64 lower-case hex digits: '$pub'", pub.matches(Regex("[0-9a-f]{64}")))
+        assertTrue("upper-case form not matched: ${keyState(s)}", s.matchesPubkey(pub.uppercase()))
         val other = fresh().apply { createKeys() }
         // The keys are nested under keys, as relay session replies carry them, and the custody
         // string is expected back unchanged.
         val keys = JSONObject().put("custody", "relay").put("pubkey", s.pubkey()).put("privkey", s.exportPriv())
         other.applyKeysFrom(JSONObject().put("keys", keys))
         assertEquals("relay", other.custody)
-        assertTrue(other.matchesPubkey(s.pubkey()))
+        assertTrue("wanted pubkey ${s.pubkey()} after the transfer, got ${keyState(other)}",
+            other.matchesPubkey(s.pubkey()))
     }
 
     @Test
     fun restore() {
         val s = fresh().apply { createKeys() }
         val pub = s.pubkey(); val phrase = s.mnemonic(); val hex = s.exportPriv()
-        assertEquals(24, phrase.split(" ").size)
-        for (secret in listOf(phrase, hex)) {
+        assertEquals("words in the phrase", 24, phrase.split(" ").size)
+        // Both passes fail on the same line, so the messages name the form, never the secret.
+        for ((form, secret) in listOf("phrase" to phrase, "hex" to hex)) {
             val r = fresh()
-            assertTrue(r.importSecret(secret))
-            assertEquals(pub, r.pubkey())
+            // Imported ahead of the assertion, so that the message shows the state it left.
+            val accepted = r.importSecret(secret)
+            assertTrue("$form refused: ${keyState(r)}", accepted)
+            assertEquals("identity restored from $form", pub, r.pubkey())
         }
-        assertFalse(fresh().importSecret("ni mots ni hex"))
+        val junk = fresh()
+        val junkAccepted = junk.importSecret("ni mots ni hex")
+        assertFalse("neither words nor hex, yet accepted: ${keyState(junk)}", junkAccepted)
     }
 
     @Test
@@ -67,9 +88,11 @@
         val b = s.voteBulletin(digest, "authentic", quorum(1, s.pubkey()))
         // The bulletin verifies only against its own digest; a different digest or an edited
         // stance fails, so the signature covers both.
-        assertTrue(Tally.verifyBulletin(b, digest))
-        assertFalse(Tally.verifyBulletin(b, "f".repeat(64)))
-        assertFalse(Tally.verifyBulletin(JSONObject(b.toString()).put("stance", "fake"), digest))
+        assertTrue("refused against its own digest $digest: $b", Tally.verifyBulletin(b, digest))
+        val otherDigest = "f".repeat(64)
+        assertFalse("accepted against $otherDigest, signed for $digest: $b", Tally.verifyBulletin(b, otherDigest))
+        val edited = JSONObject(b.toString()).put("stance", "fake")
+        assertFalse("accepted with its stance edited: $edited\nsigned as: $b", Tally.verifyBulletin(edited, digest))
     }
 
     @Test
@@ -94,17 +117,40 @@
         val slice = quorum(2, a, b, c)
         val ab = listOf(vote(0, slice), vote(1, slice))
         // Two of three votes meet a threshold-2 slice; requiring all three gives no majority.
-        assertEquals("authentic", Tally.seal(ab, digest, viewerQ = slice).majority)
-        assertNull(Tally.seal(ab, digest, viewerQ = quorum(3, a, b, c)).majority)
-        assertEquals("authentic", Tally.seal(ab, digest).majority)
+        val met = Tally.seal(ab, digest, viewerQ = slice)
+        assertEquals(
+            sealReport("a and b vote, viewer asks $slice", ab, digest, met.verified, met.rejected),
+            "authentic",
+            met.majority
+        )
+        val allThree = quorum(3, a, b, c)
+        val unmet = Tally.seal(ab, digest, viewerQ = allThree)
+        assertNull(
+            sealReport("a and b vote, viewer asks $allThree", ab, digest, unmet.verified, unmet.rejected),
+            unmet.majority
+        )
+        val noViewer = Tally.seal(ab, digest)
+        assertEquals(
+            sealReport("a and b vote, no viewer quorum", ab, digest, noViewer.verified, noViewer.rejected),
+            "authentic",
+            noViewer.majority
+        )
         // c's bulletin names a threshold-2 quorum whose other members never vote; adding it is
         // expected to cancel the majority.
         val short = vote(2, quorum(2, c, "1".repeat(64), "2".repeat(64)))
-        assertNull(Tally.seal(ab + short, digest).majority)
+        val withShort = ab + short
+        val cancelled = Tally.seal(withShort, digest)
+        assertNull(
+            sealReport("c's unmet quorum added", withShort, digest, cancelled.verified, cancelled.rejected),
+            cancelled.majority
+        )
         val forged = JSONObject(ab[0].toString()).put("stance", "fake")
-        val verdict = Tally.seal(ab + forged, digest)
-        assertEquals(2, verdict.verified)
-        assertEquals(1, verdict.rejected)
+        val withForged = ab + forged
+        val verdict = Tally.seal(withForged, digest)
+        val report = sealReport("a's vote repeated with an edited stance", withForged, digest,
+            verdict.verified, verdict.rejected)
+        assertEquals(report, 2, verdict.verified)
+        assertEquals(report, 1, verdict.rejected)
     }
 
     @Test
@@ -143,6 +189,6 @@
         again.clearAuth()
         assertEquals("", s.token)
         assertEquals("", s.nodeId)
-        assertTrue(s.hasKeys())
+        assertTrue("clearAuth() dropped the keys: ${keyState(s)}", s.hasKeys())
     }
 }
